Every terminal saved without a name of its own gets the same default name, 新的智能终端. A user who adds two or three of them ends up with identically named entries and nothing in the name to tell them apart.

When another saved terminal already has the default name, the add page should suggest the default followed by the lowest free number, starting at 2. Saving with an empty name field should follow the same rule. The first unnamed terminal keeps the plain default, and names that users type or that the terminal already carries stay exactly as they are.

The default name comes in at two points. When the page fills its labels and the pending box has an empty name, EditNewBoxName is set to the literal 新的智能终端. When the user taps save with an empty field, boxInfo gets DEFAULT_BOX_NAME, which is the same text. Neither point looks at what is already saved, so the outcome is the same for the first unnamed box and for the fifth. The comment in the save listener says this name goes to the server as boxName and into the local row, so the duplicate lasts beyond this page.

Take a user whose saved list holds one box named 新的智能终端 and who now adds a second box with an empty name. Today the field shows 新的智能终端, and an untouched save sends 新的智能终端 again. With the new rule the field shows 新的智能终端2, and that is what an untouched save sends. If the user clears the field first, the save branch works the name out again and also arrives at 新的智能终端2, provided the saved list has not changed in between.

A second case shows how numbers are picked. With saved names 新的智能终端 and 新的智能终端3, the candidates are tried in order: the plain default is taken, 2 is free, so the result is 新的智能终端2. With only 新的智能终端2 saved, perhaps because the first box was renamed, the plain default is free and is used. I prefer filling gaps to counting boxes, because a count can land on a name that is already in use: with those first two names saved, counting boxes and adding one gives 3, which is exactly the taken one.

The obvious smaller step would be to number only at save time, since that is where the name becomes permanent. That would leave the field showing one name while the box is meant to get another. Worse, an untouched field is not empty at save, so the suggested text would go through as if typed and the rule would never apply to the most common path. The suggestion and the empty-field fallback therefore have to come from one shared method, which also removes the second copy of the default text from loadBoxInfo.

I also consider rejecting or renumbering any duplicate name, including typed ones, and decide against it. Someone who types the name of an existing box has made a choice, and a box that arrives with a name of its own should keep it. The awkwardness comes from the app choosing the same words each time, so only the app's own choice changes. The isEmpty condition at both points stays as it is, which means a field holding just spaces still counts as typed.

The names to avoid come from boxInfoDao.getBoxInfoList(). That list can probably be null when nothing is saved, so the new code treats null as no names taken and falls through to the plain default. A saved box with a null name does no harm either, because a HashSet accepts null and no candidate is ever null. The loop ends because each pass tries a new number against a finite set.

The box being added has to be left out of the comparison. A row with the same box id may already be stored locally, even though the save listener stops with a dialog for boxes it considers already added. If that row held 新的智能终端, counting it would push the box to 新的智能终端2 purely because of itself. Comparing ids with TextUtils.equals skips it and copes with a null id on either side.

There is one limit I accept. If the page offers 新的智能终端2, and another box takes that name before the user taps save, the untouched text is still sent, because the save listener cannot tell a suggestion from typing. It would take a second box being saved while this page is open, which seems unlikely, and the result would be no worse than today's duplicates. Reading the list at both moments is a small local query, probably cheap enough for a page that does it once on load and again only on an empty save.

For the rest of the program, BoxListFragment and HouseNullFragment create this fragment with its no-argument constructor, and that still works. The server receives a boxName that may now end in a number. It is a name the user could have typed, so it should be accepted, but whether the server limits the length of names still has to be checked. The description on DEFAULT_BOX_NAME needs rewording too, since the constant is now the base of the name and not always the whole of it.

A test should pin down the plain default with nothing saved, 新的智能终端2 with the default taken, the gap case with 新的智能终端 and 新的智能终端3, and a row with the box's own id being ignored. It should also clear the field and save, to show that the fallback follows the same rule as the suggestion, and check that a typed name equal to a saved one still goes through untouched.

@@ -37,8 +37,10 @@
 import com.dortatra.util.PortsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,7 +96,8 @@
     private String token;
 
     /**
-     * The name shown, and sent to the server, when the name field is left empty.
+     * The name shown for a box without a name, and sent to the server when the name field is left
+     * empty. getFreeDefaultName adds a number to it when another saved box already has it.
      */
     private static final String DEFAULT_BOX_NAME="新的智能终端";
 
@@ -170,11 +173,12 @@
                     CommonUtils.showDialog(mContext,"此终端已经被添加!");
                     return;
                 }
-                // The typed name, or the default when it is empty, is written back into boxInfo,
-                // so the server gets it as boxName and the local row stores it too.
+                // The typed name, or a free default name when it is empty, is written back into
+                // boxInfo, so the server gets it as boxName and the local row stores it too. A
+                // typed name is kept even when another box already has it.
                 boxInfo.setName(EditNewBoxName.getText().toString());
                 if (TextUtils.isEmpty(boxInfo.getName())){
-                    boxInfo.setName(DEFAULT_BOX_NAME);
+                    boxInfo.setName(getFreeDefaultName(strBoxId));
                 }
 
                 // userId and token come from preferences; backgroundImage 0 matches the bgIcon and
@@ -303,9 +307,9 @@
             String model = myBoxInfo.getModel();
             if (TextUtils.isEmpty(newBoxName))
             {
-                // The same text as DEFAULT_BOX_NAME, so an unnamed box shows the name that save
-                // would send if left unedited.
-                EditNewBoxName.setText("新的智能终端");
+                // Save uses the same method for an empty field, so an unnamed box shows the name
+                // that it gets whether the field is left unedited or cleared.
+                EditNewBoxName.setText(getFreeDefaultName(myBoxInfo.getBoxId()));
             }
             else
             {
@@ -329,6 +333,47 @@
         // The count is turned into a String because TextView.setText(int) would treat the number
         // as a string resource id.
         tvBundNum.setText(""+devTotal);
+    }
+
+    /**
+     * Returns the default name for the box with the given id: DEFAULT_BOX_NAME itself while no
+     * other saved box has it, otherwise DEFAULT_BOX_NAME followed by the lowest free number,
+     * starting at 2.
+     */
+    private String getFreeDefaultName(String boxId)
+    {
+        Set<String> usedNames = getOtherBoxNames(boxId);
+        String name = DEFAULT_BOX_NAME;
+        int number = 2;
+        while (usedNames.contains(name))
+        {
+            name = DEFAULT_BOX_NAME + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Collects the names of all saved boxes except the one with the given id, so that a box which
+     * already has a local row does not count its own name as taken.
+     */
+    private Set<String> getOtherBoxNames(String boxId)
+    {
+        Set<String> names = new HashSet<String>();
+        List<BoxInfo> savedBoxList = boxInfoDao.getBoxInfoList();
+        // 用户还没有盒子
+        if (savedBoxList == null)
+        {
+            return names;
+        }
+        for (BoxInfo savedBox : savedBoxList)
+        {
+            if (!TextUtils.equals(savedBox.getBoxId(), boxId))
+            {
+                names.add(savedBox.getName());
+            }
+        }
+        return names;
     }
 
     // 页面显示状态变化时调用
